Reading a payment option from JSON hands seventeen values straight to the PaymentOption constructor as nested expressions. Several are neighbouring Strings, so a swapped pair still compiles and silently mixes fields up, and nothing beside each expression says which field it is meant to be. Writing has its own distraction: the countries requiring a state are assembled by hand in the middle of otherwise one-line field writes. Make both directions easy to check field by field. The JSON format, the fallbacks, the order in which fields are read and the failures must all stay as they are.

The converter has one job: keep seventeen JSON keys and seventeen model fields matched in both directions. Today the reading half does this with a single return statement whose constructor arguments are the getter calls themselves. Every argument says which key it reads, but none says which field it is supposed to fill. To find that out I have to count positions against the PaymentOption constructor, and the present comment above the call already warns that order is all that holds it together.

The risky stretches are the ones where neighbouring arguments share a type. The type, health status and ledger position values are all Strings, with only the stored value pots between the first and the second, and the gateway and the gateway merchant id sit side by side. The two flags are adjacent booleans, and required fields and editable fields are adjacent lists of strings. The compiler accepts any exchange inside those groups, so the only defence is a reader who notices.

A concrete input shows what is at stake. Take an object with type "card", gateway "g1" and gatewayMerchantId "m1". The present lines read "g1" and then "m1" and pass them in that order, which matches what the write side expects from getGateway and getGatewayMerchantId. If someone exchanged those two argument lines while working nearby, the model would carry "m1" as its gateway, no exception would be thrown, and the call would look just as plausible as before.

What I want is for each value to carry its field's name at the point where it is read. So I read every key into a final local named after the field and then build the model from the bare names. A line that assigns GATEWAY_MERCHANT_ID to something called gateway is visibly wrong on its own, without counting anything. The constructor call shrinks to a list of names that can be held against the parameter list in one look.

This does not make a swap impossible, and I do not want to pretend it does. Two names exchanged in the final call still compile. The gain is that the two questions are now separate: whether each key goes to the right name, and whether the names are in the right order. Both can be answered from a few short lines, where today they are tangled together in nested calls, several of which carry classes and empty-list fallbacks.

A builder or setters on PaymentOption would be the stronger remedy, since then the field names would be enforced where the values are handed over. That means changing the model, though, and probably whatever else constructs one, which is far more than this mapping needs. I also considered small wrappers for the string lists and the flags. They would save some repetition, but they add another layer between the key and the getter, and seeing those two together is exactly the point here.

The order of the reads matters more than it may seem. Java evaluates constructor arguments from left to right, so today the first field that fails decides which exception the caller gets. Locals declared in the same sequence keep that property. If an object has no type and also a malformed countries entry, the countries are read first in both versions, so any failure from there, which is probable for a malformed entry, still comes out ahead of the one for the missing type.

The individual reads keep their exact form. Both flags still go through Boolean.TRUE.equals, so anything but a true value gives false. Every list still receives an empty list as its fallback. The type is still read with JSONObject.getString, so an object without that key still fails with a JSONException. For the split amount I declare the local as Long and not long, because the getter probably returns null for an absent key and unboxing it would turn a legitimate absence into a crash.

On the writing side most fields take one line each, which is easy to follow beside the key list. The exception is countriesRequiringState, where a nested object is built by a loop with several comments around it, right between the cards and the items. The reading side already keeps its half of that work in getCountriesRequiringState. I move the writing half into a matching private method, putCountriesRequiringState, so the body of convertModelToJSONObject becomes an unbroken run of puts.

The output of that method has to be the same as what the loop produces now. For a map with US mapped to CA and NY, the present lines put a JSONArray holding CA and NY under the key US, and then put the whole object under countriesRequiringState. The new method does the same two steps in the same way, so the result is still an object with US holding ["CA", "NY"]. The state codes follow the order of the list in both cases.

An empty map deserves a mention, because an extraction like this invites a tidy shortcut that skips it. Today an empty map is written as an empty object, not left out, and the receiving end may rely on the key being there. I keep that and say so in the new method's comment. A null map fails today when entrySet is called on it, and it still fails at the same call inside the new method. I mark the parameter as non-null instead of quietly inventing a fallback.

Some comments have to follow. The overview at the top says the countries object gets its own loop in each direction, which should now speak of helpers, and it should mention that reading goes through named locals. The note on the key constants is a good place to record that the keys are declared in constructor order and that both directions follow it, since that is the rule a future field has to respect. The comment on getCountriesRequiringState should point at its new counterpart.

For tests, the most useful one fills every field with a distinct value, including different strings for type, storedValueHealthStatus, ledgerPosition, gateway and gatewayMerchantId, and checks each getter after reading. The two flags need opposite values in one case, otherwise exchanging them goes unnoticed. A round trip alone is not enough, because a swap made consistently in both directions would cancel itself out. So the JSON should also be compared key by key after writing.

Two smaller cases complete the picture. An object holding only a type should give false for both flags, empty lists and an empty countries map, and writing that model should still produce countriesRequiringState as an empty object. An object without a type should still fail to convert. Nothing public changes: the class name, its constructor and both overridden methods keep their signatures, so existing callers compile and get the same models and the same JSON as today.

@@ -2,8 +2,9 @@
  * Maps PaymentOption to and from a JSON object with seventeen keys. Reading uses the BaseConverter
  * helpers, passing an empty list as the fallback for each list field and Boolean.TRUE.equals for
  * the two flags, and reads type with JSONObject.getString, so a missing type fails. The
- * countriesRequiringState object, country code to an array of state codes, gets its own loop in
- * each direction because it is a map of lists rather than a list of models.
+ * countriesRequiringState object, country code to an array of state codes, gets its own helper in
+ * each direction because it is a map of lists rather than a list of models. Reading first takes
+ * every field into a local named after it and then builds the model from those locals.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -32,7 +33,8 @@
 
     /**
      * Each key is used once when reading and once when writing; renaming one changes both
-     * directions.
+     * directions. They are declared in the order of the PaymentOption constructor's parameters, and
+     * both directions handle the fields in that order.
      */
     private static final String ABLE_TO_SAVE = "ableToSave";
     private static final String SUPPORTS3DS = "supports3ds";
@@ -59,32 +61,42 @@
     @Override
     @Nonnull
     protected PaymentOption convertJSONObjectToModel(@Nonnull final JSONObject jsonObject) throws JSONException {
-        // Arguments must follow the PaymentOption constructor's order. Several Strings sit close
-        // together (type, health status, ledger position, then gateway and merchant id), so a swap
-        // would compile and silently mix fields up. Boolean.TRUE.equals turns anything but a
-        // Boolean true into false. Each list is read with the getJSONArray overload that takes an
-        // empty list as its fourth argument. type uses JSONObject.getString, which throws
-        // JSONException when the key is missing, so a payment option without a type fails to
-        // convert.
+        // One local per key, named after its field, so key and field can be compared line by line.
+        // Keep the reads in the order of the keys: the first field that fails decides which
+        // exception comes out. Boolean.TRUE.equals turns anything but a Boolean true into false.
+        final boolean ableToSave = Boolean.TRUE.equals(getBoolean(jsonObject, ABLE_TO_SAVE));
+        final boolean supports3ds = Boolean.TRUE.equals(getBoolean(jsonObject, SUPPORTS3DS));
+        final List<CardInternal> cards =
+                getJSONArray(jsonObject, CARDS, CardInternal.class, Collections.<CardInternal>emptyList());
+        final Map<String, List<String>> countriesRequiringState = getCountriesRequiringState(jsonObject);
+        final List<PaymentOptionSubitem> items = getJSONArray(jsonObject, ITEMS, PaymentOptionSubitem.class,
+                Collections.<PaymentOptionSubitem>emptyList());
+        final List<PaymentProvider> providers =
+                getJSONArray(jsonObject, PROVIDERS, PaymentProvider.class, Collections.<PaymentProvider>emptyList());
+        final List<String> requiredFields =
+                getJSONArray(jsonObject, REQUIRED_FIELDS, String.class, Collections.<String>emptyList());
+        final List<String> editableFields =
+                getJSONArray(jsonObject, EDITABLE_FIELDS, String.class, Collections.<String>emptyList());
+        // JSONObject.getString throws JSONException when the key is missing, so a payment option
+        // without a type fails to convert.
+        final String type = jsonObject.getString(TYPE);
+        final StoredValuePots storedValuePots = getJSONObject(jsonObject, STORED_VALUE_POTS, StoredValuePots.class);
+        final String storedValueHealthStatus = getString(jsonObject, STORED_VALUE_HEALTH_STATUS);
+        final String ledgerPosition = getString(jsonObject, LEDGER_POSITION);
+        final Long minSplitAmount = getLong(jsonObject, MIN_SPLIT_AMOUNT);
+        final List<String> networks =
+                getJSONArray(jsonObject, NETWORKS, String.class, Collections.<String>emptyList());
+        final String gateway = getString(jsonObject, GATEWAY);
+        final String gatewayMerchantId = getString(jsonObject, GATEWAY_MERCHANT_ID);
+        final List<String> methods =
+                getJSONArray(jsonObject, METHODS, String.class, Collections.<String>emptyList());
+
+        // Must follow the constructor's order, which is also the order of the locals above. Several
+        // neighbours share a type, so a swap here would compile and silently mix fields up.
         return new PaymentOption(
-                Boolean.TRUE.equals(getBoolean(jsonObject, ABLE_TO_SAVE)),
-                Boolean.TRUE.equals(getBoolean(jsonObject, SUPPORTS3DS)),
-                getJSONArray(jsonObject, CARDS, CardInternal.class, Collections.<CardInternal>emptyList()),
-                getCountriesRequiringState(jsonObject),
-                getJSONArray(jsonObject, ITEMS, PaymentOptionSubitem.class,
-                        Collections.<PaymentOptionSubitem>emptyList()),
-                getJSONArray(jsonObject, PROVIDERS, PaymentProvider.class, Collections.<PaymentProvider>emptyList()),
-                getJSONArray(jsonObject, REQUIRED_FIELDS, String.class, Collections.<String>emptyList()),
-                getJSONArray(jsonObject, EDITABLE_FIELDS, String.class, Collections.<String>emptyList()),
-                jsonObject.getString(TYPE),
-                getJSONObject(jsonObject, STORED_VALUE_POTS, StoredValuePots.class),
-                getString(jsonObject, STORED_VALUE_HEALTH_STATUS),
-                getString(jsonObject, LEDGER_POSITION),
-                getLong(jsonObject, MIN_SPLIT_AMOUNT),
-                getJSONArray(jsonObject, NETWORKS, String.class, Collections.<String>emptyList()),
-                getString(jsonObject, GATEWAY),
-                getString(jsonObject, GATEWAY_MERCHANT_ID),
-                getJSONArray(jsonObject, METHODS, String.class, Collections.<String>emptyList()));
+                ableToSave, supports3ds, cards, countriesRequiringState, items, providers,
+                requiredFields, editableFields, type, storedValuePots, storedValueHealthStatus,
+                ledgerPosition, minSplitAmount, networks, gateway, gatewayMerchantId, methods);
     }
 
     @Override
@@ -94,18 +106,7 @@
         putBoolean(jsonObject, ABLE_TO_SAVE, paymentOption.isAbleToSave());
         putBoolean(jsonObject, SUPPORTS3DS, paymentOption.supports3ds());
         putJSONArray(jsonObject, CARDS, paymentOption.getCards());
-        // The map has no helper, so it is rebuilt by hand: one key per country code, each holding
-        // a JSONArray of its state codes; for example an entry US mapped to [CA, NY] becomes "US":
-        // ["CA", "NY"].
-        final JSONObject countriesRequiringState = new JSONObject();
-        // The model's map is iterated without a null check, so it must be non-null;
-        // getCountriesRequiringState below builds one on every successful read.
-        for (final Map.Entry<String, List<String>> country : paymentOption.getCountriesRequiringState().entrySet()) {
-            // The JSONArray takes the list's state codes in their order.
-            countriesRequiringState.put(country.getKey(), new JSONArray(country.getValue()));
-        }
-        // Put even when the map is empty, giving {}, which reads back as an empty map.
-        jsonObject.put(COUNTRIES_REQUIRING_STATE, countriesRequiringState);
+        putCountriesRequiringState(jsonObject, paymentOption.getCountriesRequiringState());
         putJSONArray(jsonObject, ITEMS, paymentOption.getItems());
         putJSONArray(jsonObject, PROVIDERS, paymentOption.getProviders());
         putJSONArray(jsonObject, REQUIRED_FIELDS, paymentOption.getRequiredFields());
@@ -126,7 +127,8 @@
 
     /**
      * Builds a new HashMap on each call and never returns null: a missing or non-object
-     * countriesRequiringState gives an empty map, so the constructor's caller needs no null check.
+     * countriesRequiringState gives an empty map, so neither the model nor
+     * putCountriesRequiringState, the counterpart for writing, meets a null map after a read.
      */
     @Nonnull
     private Map<String, List<String>> getCountriesRequiringState(@Nonnull final JSONObject jsonObject)
@@ -158,4 +160,18 @@
         }
         return countriesRequiringState;
     }
+
+    /**
+     * Writes one key per country code, each holding a JSONArray of its state codes in list order;
+     * for example an entry US mapped to [CA, NY] becomes "US": ["CA", "NY"]. The map must be
+     * non-null. An empty map is still put, giving {}, which reads back as an empty map.
+     */
+    private void putCountriesRequiringState(@Nonnull final JSONObject jsonObject,
+            @Nonnull final Map<String, List<String>> countriesRequiringState) throws JSONException {
+        final JSONObject countries = new JSONObject();
+        for (final Map.Entry<String, List<String>> country : countriesRequiringState.entrySet()) {
+            countries.put(country.getKey(), new JSONArray(country.getValue()));
+        }
+        jsonObject.put(COUNTRIES_REQUIRING_STATE, countries);
+    }
 }
